Let callers sync only the categories they need. Today a sync covers every registered category, and the only choice is between the fixed ten-minute skip and forcing everything. A screen that shows one category therefore has to pull them all to be sure its data is current. A caller should be able to name the categories, say how old their last pull may be, and ask which categories are due without starting a sync. Pending operations are still pushed first, unregistered names make the sync fail before anything is pushed, and such pulls count towards the ordinary skip. The existing full sync must behave as it does now.

syncNow takes a single boolean. It builds the push, reads the clock once, and walks every category that the logger callback returns. With force false it leaves out any category whose entry in pendingRequests is less than 600000 milliseconds old; with force true it leaves out none. A caller therefore chooses between two fixed policies, and both apply to the whole registered set.

That is awkward for a part of the app that cares about one category. If it needs data fresher than ten minutes, its only way is to force, and forcing sends at least one request for every registered category. If it does not force, it may get no pull at all for the category it shows. The information for a finer decision is already there, because pendingRequests keeps a time per category, but nothing lets a caller use it selectively.

I want two inputs in place of the boolean: which categories, and how old their last completed pull may be. syncCategories takes exactly these. syncNow stays with its signature and becomes one particular setting of the same machinery: all categories, with an age of zero when forced and the ten-minute window otherwise. SyncCoordinator calls syncNow(true) inside a defer, so that form has to keep compiling and keep pulling everything.

Take a clock of 1,000,000 and a category vocab_words last pulled at 700,000. Under the present lines syncNow(false) computes 300,000, finds it below 600,000 and skips the category, while syncNow(true) pulls it together with all the others. With the new method, asking for vocab_words alone with an age of 120,000 finds 300,000 is not below 120,000, so that one category is pulled and no other. Asking with 600,000 skips it, and only the push runs.

The mapping of force to an age needs care. It is tempting to pass zero and leave the comparison alone, since an elapsed time is normally not below zero. But the time provider can step backwards, for instance if it follows the device clock. With a last pull at 1,000,000 and a clock of 900,000 the difference is minus 100,000, which is below zero, so a forced sync would silently skip the category. The present code pulls it, because force short-circuits the test.

So the skip applies only when the permitted age is positive. Zero or a negative age means the category is always pulled, which reproduces the forced path exactly. For the unforced path the condition is the same as before, including its behaviour when the clock goes back: a negative difference is below the window and the category is skipped. I leave that alone, since this work is about selection and not about the clock.

A name that is not registered needs a defined answer. Ignoring it would make a misspelt category look like a successful sync that pulled nothing, which is hard to notice. I return a Completable that fails with an IllegalArgumentException listing the unknown names, so the failure arrives by the route callers of this class already handle. The check comes before the PullSyncTask call, because that call happens while the sync is being built, and a rejected request should not touch the push at all.

The push stays in front of a selective sync. Pulling a category while local operations for it are still waiting could probably bring back older server values over the user's recent ones, and syncNow already orders the two steps that way. An empty selection is then harmless: there are no unknown names, no category is due, and the result is the push followed by an empty concatenation.

For the order of pulls I follow the registered set and not the order of the caller's collection. Categories may depend on each other when their changes are applied; I would have to check that, but keeping the registry's order costs nothing and means a selective sync visits its categories in the same relative order as a full one. Duplicates in the request disappear for the same reason, as the request only acts as a filter.

I considered sending the chosen categories in a single pullChanges call, since it accepts a list. It also takes just one starting point, while every category has its own stored watermark. A shared request would have to start from the oldest of them and fetch again what the others already have. One request per category, each from its own watermark, keeps the present scheme and lets each completion time be recorded separately.

The selection rule moves into selectDue, which both kinds of sync use. That makes a read-only question cheap to answer: getDueCategories reads the clock, applies the rule to all registered categories and returns the names without starting anything. A screen can use it to decide whether to offer a refresh. Its answer is a snapshot, so a sync built a moment later may select differently if another pull completes in between.

A selective pull records its time in the same pendingRequests map. The consequence is that a category pulled this way is left out of an unforced full sync for the next ten minutes. I think that is right, because the map is about when the category was pulled and not about who asked, and a second request so soon would be waste. As before, the time is stored only when the pull completes, so a failed category stays due.

The selection and the clock are read when the method is called, not when the Completable is subscribed, which matches syncNow. A caller that keeps the result for later should wrap the call in a defer, as SyncCoordinator does. I copy the caller's collection first, so the check for unknown names and the selection both see the same names. The fixed window gets a name, REPULL_WINDOW_MS, and the comments that mention only syncNow as the reader of the map need to cover the new method too.

Tests should pin the boundary first: a difference equal to the permitted age is due, one millisecond less is not. They should check that a forced full sync pulls even when the stored time lies ahead of the clock, that a selective sync requests only the named categories in registry order, and that an unknown name yields the error without the push being built. One more should show that a selective pull makes the next unforced syncNow skip that category while still pulling others that are due.

@@ -1,7 +1,8 @@
 /*
  * Coordinates sync between local pending operations and a remote pull API, using injected DAOs,
  * clocks and callbacks stored as fields. syncNow chains a push-style task with one sequential pull
- * per category, and pullChanges fetches a page and hands it to PullChangesTransform.
+ * per category, syncCategories does the same for chosen categories only, and pullChanges fetches a
+ * page and hands it to PullChangesTransform.
  * applyLocalChanges dispatches a page's changes and stores per-category watermarks that later
  * pulls start from. Several methods read inputs such as the clock or the feature flag when called,
  * not when the returned task runs.
@@ -22,8 +23,10 @@
 import com.evvotec.englisheveryday.data_refactor.sync.dto.PullResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncManager {
+
+    /**
+     * How long an unforced syncNow leaves a category alone after a completed pull: 10 minutes.
+     * syncCategories takes its own age instead.
+     */
+    private static final long REPULL_WINDOW_MS = 600000L;
 
     public SyncManager(SyncApi pullApi, PendingDao database, StateDao localStore, CategoryIndex syncStore,
                        Gson gson, SeqGenerator seqGenerator, Function0 timeProvider,
@@ -76,8 +85,8 @@
     public volatile ArrayList pendingChanges = null;
     public final Set reportedErrors = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Maps a category to the time its last pull completed; syncNow reads it for the 10-minute
-     * skip.
+     * Maps a category to the time recorded for its last completed pull; syncNow, syncCategories
+     * and getDueCategories read it to leave out categories that were pulled recently enough.
      */
     public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap<>();
 
@@ -133,26 +142,78 @@
      * window the engine keeps in pendingRequests).
      */
     public final Completable syncNow(boolean force) {
+        return pushThenPull(null, force ? 0L : REPULL_WINDOW_MS);
+    }
+
+    /**
+     * Like syncNow, but pulls only the given categories, and of those only the ones whose last completed
+     * pull is at least maxAgeMillis old. With an age of 0 or less every given category is pulled. The
+     * pending ops are pushed first in any case, also when no category turns out to be due.
+     *
+     * The pulls follow the order of the registered categories, not that of the argument, and they count
+     * for the 10-minute skip of a later syncNow. If a name is not registered, the returned Completable
+     * fails with an IllegalArgumentException and nothing is pushed or pulled.
+     */
+    public final Completable syncCategories(Collection<String> categories, long maxAgeMillis) {
+        // Copied so that the check and the selection below see the same names.
+        Set<String> selected = new LinkedHashSet<>(categories);
+        Set<String> unknown = new LinkedHashSet<>(selected);
+        unknown.removeAll((Set) this.logger.invoke());
+        // Checked before the push is built, because building it already calls PullSyncTask.
+        if (!unknown.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("Unknown sync categories: " + unknown));
+        }
+        return pushThenPull(selected, maxAgeMillis);
+    }
+
+    /**
+     * Builds the push followed by one pull per due category. A null selection stands for all registered
+     * categories.
+     */
+    private Completable pushThenPull(Set<String> selected, long maxAgeMillis) {
         Completable push = (Completable) new PullSyncTask(this, 1).call();
         // One clock read serves every category's skip check and the time recorded after its pull.
         long now = ((Number) this.timeProvider.invoke()).longValue();
         ArrayList<Completable> pulls = new ArrayList<>();
-        for (Object category : (Set) this.logger.invoke()) {
-            Long lastPull = (Long) this.pendingRequests.get(category);
-            // Example: now 1,000,000 and lastPull 700,000 differ by 300,000, under 600,000, so the
-            // category is skipped; a lastPull of 300,000 is pulled. A category with no entry is
-            // always pulled.
-            if (!force && lastPull != null && now - lastPull < 600000L) {
-                continue;
-            }
+        for (String category : selectDue(selected, now, maxAgeMillis)) {
             // No stored value means pulling from 0.
-            Long since = ((SyncStateDaoImpl) this.localStore).findIdByKey((String) category);
-            pulls.add(pullChanges(Collections.singletonList((String) category), since != null ? since : 0L, "")
+            Long since = ((SyncStateDaoImpl) this.localStore).findIdByKey(category);
+            pulls.add(pullChanges(Collections.singletonList(category), since != null ? since : 0L, "")
                     .doOnComplete(() -> this.pendingRequests.put(category, now)));
         }
         // Pulls run one after another after the push; an error stops the remaining ones, and with
         // no pulls this completes right after the push.
         return push.andThen(Completable.concat(pulls));
+    }
+
+    /**
+     * Returns the registered categories that syncCategories would pull now for the same age, without
+     * starting a sync. A category with no completed pull on record is always among them.
+     */
+    public final List<String> getDueCategories(long maxAgeMillis) {
+        long now = ((Number) this.timeProvider.invoke()).longValue();
+        return selectDue(null, now, maxAgeMillis);
+    }
+
+    /** Picks the due categories in registered order; a null selection stands for all of them. */
+    private List<String> selectDue(Set<String> selected, long now, long maxAgeMillis) {
+        ArrayList<String> due = new ArrayList<>();
+        for (Object registered : (Set) this.logger.invoke()) {
+            String category = (String) registered;
+            if (selected != null && !selected.contains(category)) {
+                continue;
+            }
+            Long lastPull = (Long) this.pendingRequests.get(category);
+            // Example for an age of 600,000: now 1,000,000 and lastPull 700,000 differ by 300,000,
+            // so the category is skipped; a lastPull of 300,000 is due. A category with no entry is
+            // always due. The test for a positive age keeps a forced sync pulling even when the
+            // clock has gone back behind lastPull.
+            if (maxAgeMillis > 0 && lastPull != null && now - lastPull < maxAgeMillis) {
+                continue;
+            }
+            due.add(category);
+        }
+        return due;
     }
 
     /**
